The tab's note counter is only ever checked at zero: the stats test confirms "已做0条" before any note exists, and the review test saves a note without looking back at the tab. A regression where saved notes never reach the counter would go unnoticed. Add coverage that a note written in review raises the tab's count to one once the tab refreshes.

Today statsShowNotesProgressRateAndDaysInARow answers the first question of chapter 0 and asserts noteCountText reads "已做0条". That is the only check on the counter, and it is the value a freshly built tab would show even if counting were broken. reviewListsWrongCollectedAndPastAnswersAndKeepsNotes does save a note through writeNote, but it then checks tv_bj and the stored WrongModel, never the tab. So nothing ties a saved note to the figure the user sees on the 题库 tab.

The new case reuses what the file already has. It opens chapter 0 with openChapter, taps option A on the first question (which that question does not accept, so it lands in the wrong list), opens the wrong-answer review through review(R.id.wrongButton, "错题"), and writes a note with writeNote. review already waits for exactly one row, which holds because only one question was answered. The tab then has to pick up the change. In the stats test that is done by calling setUserVisibleHint(false) and then setUserVisibleHint(true). I pull those two calls into a small helper so both tests refresh the same way and the explanatory comment lives in one place, rather than copying the pair and the comment. The stats test keeps its behaviour exactly. It still refreshes after the answer, then waits for "1/" + total and asserts the same rate, days and "已做0条".

I considered driving the count check through noteLayout, since with no notes it shows "您还没有开始记笔记". But what it opens once notes exist is not pinned down anywhere in this test, and asserting a screen title I would only be guessing at would make the test brittle. The counter text follows the existing "已做N条" pattern, so checking for "已做1条" is grounded in what the stats test already shows.

The refresh is probably asynchronous, like the progress figure, which the stats test waits for with waitUntil. So the new test also waits with waitUntil until noteCountText equals "已做1条", instead of asserting right away. I don't include an empty-note step before the real one. Waiting for "已做0条" would already be true before any refresh and so would prove nothing. The review test already shows that an empty note stores nothing. As a cross-check the test also asserts that exactly one WrongModel has a non-null note, so a failure on the text can be told apart from a failure to save.

For example, with no notes the tab shows "已做0条" before and after a refresh, and that case stays covered by the stats test. After writeNote(row, "功能分析是核心") and a refresh, the counter should read "已做1条", and LitePal.where("note is not null").count(WrongModel.class) should be 1. Today no test would catch the counter staying at "已做0条" in that situation; with the new case that would time out in waitUntil.

@@ -261,16 +261,22 @@
         return null;
     }
 
+    /**
+     * Hiding and then showing the tab again makes it refresh its figures after work done on other
+     * screens. Callers wait for the figure they expect, since the refresh may not be immediate.
+     */
+    private void refreshTab() {
+        bank.setUserVisibleHint(false);
+        bank.setUserVisibleHint(true);
+    }
+
     @Test
     public void statsShowNotesProgressRateAndDaysInARow() {
         chapters();
         QuetionActivity practice = openChapter(0);
         View question = item(practice.findViewById(R.id.rv_quest), 0);
         item(question.findViewById(R.id.rv_option), 0).performClick();
-        // Hiding and then showing the tab again makes it refresh its figures after the answer
-        // given on the practice screen.
-        bank.setUserVisibleHint(false);
-        bank.setUserVisibleHint(true);
+        refreshTab();
         // progressText is answered over every stored question, so one answer shows 1/total.
         int total = LitePal.count(QuestionInfo.class);
         View view = bank.requireView();
@@ -278,6 +284,23 @@
         assertEquals("100%", text(view, R.id.rateText));
         assertEquals("坚持做题1天", text(view, R.id.daysText));
         assertEquals("已做0条", text(view, R.id.noteCountText));
+    }
+
+    @Test
+    public void savedNotesAreCountedOnTheTab() {
+        chapters();
+        QuetionActivity practice = openChapter(0);
+        View question = item(practice.findViewById(R.id.rv_quest), 0);
+        // A wrong answer puts the question in the wrong list, whose row takes a note.
+        item(question.findViewById(R.id.rv_option), 0).performClick();
+        View row = item(review(R.id.wrongButton, "错题").findViewById(R.id.rv_quest), 0);
+        writeNote(row, "功能分析是核心");
+        assertEquals(1, LitePal.where("note is not null").count(WrongModel.class));
+
+        // Once the tab refreshes, the saved note shows in its count.
+        refreshTab();
+        View view = bank.requireView();
+        waitUntil(() -> text(view, R.id.noteCountText).equals("已做1条"));
     }
 
     @Test
